Once a request is started through this listener, nothing can stop it. The loading dialog stays up until the server answers or the call fails. If the user leaves the screen, or the screen starts a newer request (for example when refreshing a paged list), the old reply still arrives and `onSuccess` or `onFail` runs against a screen that may be gone.

Callers need a way to cancel a request they started. Cancelling should stop the subscription, close the loading dialog and make sure no result callbacks fire afterwards. The listener should also be able to report whether it was cancelled.

The listener is the observer handed to every call in `NetWorks`. The constructor builds a `LoadingDialog` and usually shows it. `onNext` routes the bean to `onSuccess` when `getStatus() == 1` and to `onFail` otherwise, and `onError` and `onComplete` both call `dismissProgress()`.

`onSubscribe` receives the `Disposable` for the request and throws it away. The body is empty. Because of that, the listener has no handle on the request it is tied to. Nothing outside can end it early, and the dialog only goes away when the stream itself terminates.

Callers create the listener inline, in both fragments and activities. Some pass `false` to hide the dialog for background page loads. Screens such as the coupon fragments reload by page, so a slow earlier request can come back after a newer one and still reach `onSuccess`.

I want to keep the `Disposable` and offer a public `cancel()` that callers can keep a reference to and call, for example from `onDestroy`. The listener is the natural owner of this. It already ties the dialog to the request's lifetime, so ending the request and closing the dialog belong in the same place.

There is an alternative: hook the dialog's own cancel event to dispose the request. That depends on what `LoadingDialog` exposes, which I would still have to check. It would also only cover the case where the dialog is visible, and it is not visible when `isShowLoading` is false. An explicit method works in both constructors.

`cancel()` sets a `cancelled` flag, disposes the stored `Disposable` if there is one and it is not already disposed, and then calls `dismissProgress()`. The dismiss is needed because after disposal RxJava delivers neither `onError` nor `onComplete`, so the existing dismiss paths would never run.

There are two ordering edge cases.

- **Cancel before subscribe.** `cancel()` may in principle run before `onSubscribe`, when `disposable` is still null. So `onSubscribe` stores `d` and disposes it right away if `cancelled` is already set.
- **Item already queued.** An item already queued for the main thread by `observeOn` might still slip through right around disposal. So `onNext` returns early when `cancelled` is true, before it looks at the status.

I leave `onError` alone, because after disposal errors go to the RxJava plugin handler rather than to this observer. The flag is a plain field, not volatile. `cancel()` and the callbacks are expected to run on the main thread, which is probably how `NetWorks` schedules them, but that still has to be checked.

A small `isCancelled()` accessor lets a subclass or caller tell a cancelled request apart from one that simply never answered. Nothing existing changes:

- both constructors keep their signatures and dialog behaviour;
- the status check in `onNext` still treats exactly 1 as success;
- the error mapping is untouched;
- a caller that never calls `cancel()` sees the same callbacks as today.

The class header comment gets one sentence so it no longer implies the dialog is dismissed only by `onError` and `onComplete`.

Here is one concrete trace. A listener shows its dialog, the user backs out, and `cancel()` runs. Later a bean with status 1 would have been emitted.

- **Today:** there is no way to cancel. The dialog stays until the reply, and `onSuccess` then runs with that bean.
- **After the change:** the dialog is dismissed at once and the subscription is disposed. If the bean with status 1 still reaches `onNext`, the method returns and `onSuccess` is never called. A bean with status 0 likewise never reaches `onFail`.

Tests should pin down four cases:

- calling `cancel()` disposes the `Disposable` passed to `onSubscribe`;
- `cancel()` before `onSubscribe` leads to immediate disposal there;
- `onNext` after `cancel()` invokes neither `onSuccess` nor `onFail`;
- `isCancelled()` is false until `cancel()` is called.

@@ -4,7 +4,8 @@
  * A reply goes to onNext, which sends it to the abstract onSuccess or to the overridable onFail by
  * status. onError maps the throwable to an ExceptionReason and calls onException, and both onError
  * and onComplete dismiss the dialog. Subclasses supply onSuccess and may override onFail and
- * onException.
+ * onException. A caller may also call cancel() to stop the request early; it disposes the
+ * subscription, dismisses the dialog and suppresses any later onSuccess or onFail.
  */
 package com.galnovik.europcar.net;
 
@@ -40,6 +41,9 @@
     private Activity activity;
     private boolean isAddInStop = false;
     private LoadingDialog dialog;
+    // Handle of the running request, kept so cancel() can stop it.
+    private Disposable disposable;
+    private boolean cancelled = false;
     /**
      * Categories that onError picks from the throwable's class before passing them to onException.
      */
@@ -75,11 +79,19 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        this.disposable = d;
+        // cancel() may have run before the request was subscribed; stop it right away.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(@NonNull T t) {
+        // A reply that was already on its way when cancel() ran is dropped.
+        if (cancelled) {
+            return;
+        }
         // Only a status of exactly 1 counts as success; any other value, for example 0, is routed
         // to onFail with the same bean.
         if (t.getStatus() == 1) {
@@ -152,6 +164,23 @@
         return activity;
     }
 
+    /**
+     * Stops the request: disposes the subscription, dismisses the loading dialog and makes sure
+     * onSuccess and onFail are no longer called. After disposal neither onError nor onComplete
+     * arrives, so the dialog is dismissed here.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgress();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 
 }
